The simple title-and-message dialog can only inform. It has no buttons, and the screen that opens it never learns how the user closed it, so a plain yes/no question needs a dialog class of its own.

Let callers optionally supply a confirming label, a declining label or both when they create the dialog. The fragment or activity behind it should be told whether the user confirmed or declined, with cancelling counted as declining. This must still work after the dialog is recreated from saved state. Dialogs created with only a title and message must stay as they are.

The simple dialog is made by a factory that stores a title and a message in the fragment arguments. When the dialog is created, those two strings are read back, handed to an AlertDialog.Builder, and the builder is finished at once with create(). Nothing between setMessage and create() gives the user anything to press. The result is a notice that can be read and closed, and nothing more.

The second half of the gap is that nobody hears about the closing. With no click listener on the builder, a screen that wants to ask whether to go ahead has to write its own subclass and override onCreateDialog, as BarcodeViewerDialogFragment does to put an image in its dialog. For a custom view that is a fair price. For two words on two buttons it is a lot of ceremony.

I want the labels to travel the same way as the title and message do, as strings in the arguments Bundle. The platform keeps that Bundle with the fragment, so when the activity is rebuilt after a rotation the new dialog reads the same labels and shows the same buttons. Plain fields on the fragment would be lost at that point, because a recreated fragment is built through its empty constructor.

The same thought rules out the most obvious callback design, a setter that takes a listener object. It works until the first rotation and then silently does nothing, since the recreated fragment holds no listener. So I look the receiver up at the moment of the answer instead. The candidates are the target fragment, the parent fragment and the activity, all of which the fragment framework reconnects by itself after recreation.

The order of that lookup matters. A target fragment is set deliberately for this very purpose, so it comes first. The parent fragment is next, for dialogs shown through a child fragment manager, and the activity is the last resort. The first candidate that implements the listener interface gets the answer and the search stops there, so one answer never reaches two receivers. A candidate that is null fails the instanceof check and is passed over without a separate guard.

The interface has two methods, one for confirmed and one for declined, rather than a single method carrying the platform's button number. Callers then do not have to know DialogInterface constants, and cancelling has a natural home on the declined side. Both methods receive the dialog fragment itself, so a screen that asks several questions can tell them apart by tag or by target request code without any extra identifier from me.

Cancelling needs its own handling because AlertDialog treats it separately from the buttons. A button press runs the click listener and then dismisses the dialog, which does not trigger a cancel. The back key or a touch outside cancels it, which runs onCancel and no click listener. Overriding onCancel therefore covers the remaining ways a user can close the question, and the two paths do not both fire for one closing. A dismiss() made from code is not a user's answer, so it reports nothing.

The onCancel override sits in a base class, so every subclass inherits it. It must stay quiet unless an answer was actually asked for. I check that the arguments exist and that at least one of the two labels is non-empty before reporting anything. A subclass such as BarcodeViewerDialogFragment probably carries no such labels, so cancelling it goes through super.onCancel and ends there, even if its activity happens to implement the interface for another dialog.

Take a concrete question: title "Remove item", message "Remove it from the list?", labels "Remove" and "Keep". Under the present lines only the first two strings have anywhere to go, and the dialog appears with no buttons. Under the new lines both buttons appear. Pressing "Remove" arrives with which equal to BUTTON_POSITIVE, which is -1, so the receiver gets onDialogConfirmed. Pressing "Keep" arrives as -2 and gives onDialogDeclined, and so does the back key.

Now take the existing form, newInstance("Info", "Saved"). No label keys are stored, so both getString calls return null, TextUtils.isEmpty is true for each, and the builder gets no buttons before create(). That is the same title, message and empty button row as today. On cancel the label check fails and nobody is notified. The two-argument factory keeps its signature and body, and the new one calls it first, so the title and message keys are still written in one place.

One label alone is a sensible request, for example "OK" with null for the declining one. Only the confirming button is then shown, and backing out still reports declined, which is the honest reading when the user did not press "OK". I treat an empty string like null, because a button without text would be a puzzling thing to draw. With both labels missing, the four-argument form behaves exactly like the two-argument one.

If no candidate implements the interface, the buttons simply close the dialog. I considered throwing in that case, but a dialog with a lone "Close" button and no interested host is perfectly legitimate, and a crash on a button press would be a harsh way to announce a missing interface. The documentation on the interface states who is tried and in what order, which should be enough for someone wondering why a callback never arrives.

The new factory is a static overload with four String parameters, so existing two-argument calls cannot resolve to it. A subclass that already declares a static method with the same four String parameters would hide it, which Java allows as long as the return type is compatible; that is probably not a concern but is worth a quick search. The comment at the top describes the factory as building a plain titled dialog, so it should also mention the optional buttons and where the answer goes.

A test should pin down both labels, one label and no labels, checking which buttons exist each time. It should press each button and cancel once, asserting exactly one callback of the right kind, and cancel an unlabelled dialog asserting none. The lookup order deserves a case where target fragment and activity both implement the interface and only the fragment is told. The most valuable case recreates the activity while the question is open and then answers it, since that is what the argument-based design exists for.

@@ -3,7 +3,8 @@
  * creation hook, dataset setup, an optional page view and optional event-bus registration. Two
  * overridable flags, both false by default, choose whether the bus registration follows
  * resume/pause or activity-created/view-destroyed. newInstance builds a plain titled AlertDialog
- * from arguments, and any other arguments fall back to the default dialog. The navigation object
+ * from arguments, optionally with buttons whose answer goes to a DialogAnswerListener, and any
+ * other arguments fall back to the default dialog. The navigation object
  * is rebuilt from the "navigation" Uri argument on every request, and all progress calls share a
  * single stored token.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,25 @@
 public class AzimovDialog_F extends DialogFragment implements AzimovHelper_F.helper,
         AzimovFragment {
 
+    /** Argument key of the confirming button's label. */
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+
+    /** Argument key of the declining button's label. */
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+
+    /**
+     * Receives the answer to a dialog built with button labels. The target fragment, the parent
+     * fragment and the activity are tried in that order; the first one implementing this is told.
+     */
+    public interface DialogAnswerListener {
+
+        /** The confirming button was pressed. */
+        void onDialogConfirmed(AzimovDialog_F dialog);
+
+        /** The declining button was pressed, or the user cancelled the dialog. */
+        void onDialogDeclined(AzimovDialog_F dialog);
+    }
+
     /**
      * A page view is sent in onActivityCreated only when this is true and mGAPageUri is non-empty,
      * so subclasses set both, typically in initGA.
@@ -168,6 +189,45 @@
         return frag;
     }
 
+    /**
+     * A simple dialog that asks a question and reports the answer to a DialogAnswerListener.
+     *
+     * @param title The Title of the dialog.
+     * @param message The Invariant message.
+     * @param positiveLabel Label of the confirming button, null or empty for no such button.
+     * @param negativeLabel Label of the declining button, null or empty for no such button.
+     * @return A dialog fragment.
+     */
+    public static AzimovDialog_F newInstance(String title, String message,
+            String positiveLabel, String negativeLabel) {
+        AzimovDialog_F frag = newInstance(title, message);
+        // Kept in the arguments so that the buttons survive a recreation of the fragment.
+        frag.getArguments().putString(ARG_POSITIVE_LABEL, positiveLabel);
+        frag.getArguments().putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        return frag;
+    }
+
+    /**
+     * Adds one button for each non-empty label in the arguments.
+     */
+    private void addButtons(AlertDialog.Builder builder) {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The AlertDialog dismisses itself afterwards, which does not trigger onCancel.
+                reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        String positiveLabel = getArguments().getString(ARG_POSITIVE_LABEL);
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(positiveLabel, clickListener);
+        }
+        String negativeLabel = getArguments().getString(ARG_NEGATIVE_LABEL);
+        if (!TextUtils.isEmpty(negativeLabel)) {
+            builder.setNegativeButton(negativeLabel, clickListener);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -182,9 +242,10 @@
             String title = getArguments().getString("title");
             String message = getArguments().getString("message");
 
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
-                    .setMessage(message)
-                    .create();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title)
+                    .setMessage(message);
+            addButtons(builder);
+            dialog = builder.create();
 
         } else {
             // Used for subclasses and other instances created without both keys.
@@ -225,6 +286,36 @@
     public boolean onBackPress() {
         // Returning false leaves the back press unconsumed.
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside counts as declining, but only where an answer was asked for.
+        Bundle args = getArguments();
+        if (args != null && (!TextUtils.isEmpty(args.getString(ARG_POSITIVE_LABEL))
+                || !TextUtils.isEmpty(args.getString(ARG_NEGATIVE_LABEL)))) {
+            reportAnswer(false);
+        }
+    }
+
+    /**
+     * Tells the first host that implements DialogAnswerListener. The host is looked up on each
+     * answer, so it is the current one even after a recreation.
+     */
+    private void reportAnswer(boolean confirmed) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof DialogAnswerListener) {
+                DialogAnswerListener listener = (DialogAnswerListener) host;
+                if (confirmed) {
+                    listener.onDialogConfirmed(this);
+                } else {
+                    listener.onDialogDeclined(this);
+                }
+                return;
+            }
+        }
     }
 
     @Nullable
